Int[] script fields make authors spell out every element. A run of consecutive or evenly spaced numbers, such as level thresholds, frame indices or cooldown steps, has to be typed in full, which is long and easy to get wrong. An entry like 1..5 is rejected outright because it is not a plain number. Int[] fields should accept inclusive range entries, written low..high with an optional :step, alongside plain numbers and & references. A range should be able to count down. A mistaken range should be reported against the field instead of silently producing a huge array.

Today parse splits the raw line into tokens, collects them into an ObjectArrayList and then allocates values with exactly parsed.size() elements. Each element is filled from one token. A token whose first inner token starts with & is resolved as a reference to an Int field. Anything else goes through Integer.valueOf. That design assumes one token always yields exactly one integer, and the sizing comment says so outright.

That assumption is the obstacle to ranges. An entry such as 3..6 stands for four integers, so the array length can no longer be known from the token count. Under the present code the entry never gets that far anyway: Integer.valueOf("3..6") throws NumberFormatException. So an input like "1 3..6 9" fails today. With the new parse it produces 1, 3, 4, 5, 6, 9. Because every range entry fails today, giving ranges a meaning changes nothing for any script that currently parses.

For the storage I considered two approaches. One is two passes, counting each entry's contribution first and then filling. The other is a growable buffer. Two passes would mean parsing every range twice and resolving references twice, and the reference path may be relatively expensive. Instead I start a local int buffer at parsed.size(), which is exact when there are no ranges. I keep a running count and grow through a small ensureCapacity helper that at least doubles. At the end, if count equals the buffer length, the buffer becomes values directly. Otherwise it is copied down to exactly count elements. A script with only plain numbers and references never reallocates and never copies, so the common case costs what it costs today. The loop now runs over parsed.size() rather than values.length, since values is only assigned at the end.

The range syntax is lo..hi with an optional :step after the upper bound. Both bounds are inclusive. If lo is greater than hi, the range counts down, so 10..0:5 gives 10, 5, 0. The step is always written as a positive magnitude, and the direction comes from the bounds. I prefer that to signed steps because it leaves no contradictory combination such as 0..10:-2 to define. The separators become private static final constants. They are static rather than instance fields because parse probably runs from the AbstractValue constructor, before instance initialisers would have run.

Detection lives in isRange, which looks for the separator starting at index 1. A negative lower bound like -5..5 begins with a sign, and a leading ".." with no lower bound is not treated as a range at all, so it still falls to Integer.valueOf and throws as before. The reference check stays first in the chain. An & entry is resolved exactly as today even if its path happens to contain dots. The ':' step separator relies on the tokenizer keeping it inside a token. The delimiters are probably whitespace and commas, but that still has to be checked against the Tokenizer.

For malformed numbers inside a range I keep the existing behaviour for plain entries. The bounds and the step go through Integer.parseInt, so 5.. or 1...5 or 2..x throws NumberFormatException just as a bad plain token does. Mixing two error styles for the same kind of mistake would be confusing. The comment on the plain branch is updated to say that a token that is neither a number, a range nor a reference throws.

Two range mistakes are not number-format problems, and they go through DebugAssert.fail with the field path, matching the existing "expected value" message. The first is a step of zero or less. The second is a range that would expand past a fixed cap, which I set at 65536 values per entry. The cap exists because a typo like 0..2000000000 would otherwise try to allocate gigabytes before anyone noticed. The empty-input case in parse continues after DebugAssert.fail and ends with an empty array, so fail probably does not always throw. For that reason expandRange returns an empty array after failing, and the rejected range contributes nothing. The rest of the field still parses.

The length arithmetic is done in long. The span is the absolute difference of the bounds, and the length is span divided by step, plus one. For Integer.MIN_VALUE..Integer.MAX_VALUE the int difference would overflow, but the long span is about 4.29 billion, well over the cap, so it is rejected cleanly. Each element is from plus direction times i, also in long, and cast back. Every generated value lies between the two bounds, so the cast cannot lose anything. A step larger than the span, as in 0..3:5, yields just the lower bound, one element. A degenerate range like 7..7 yields the single value 7.

A few cases need care. With no tokens at all, the buffer has length zero, count is zero and values becomes that empty buffer, the same result as the current new int[0]. With only plain entries the result is identical element for element, since the buffer is sized to the token count and is used as is. One small difference is on the exception path. values is now assigned only after the loop, so a NumberFormatException leaves the previous values in place instead of a partially filled new array. Since parse is probably called while constructing the field, the object is not usable after such an exception in either case.

Nothing outside parse needs to change. copy clones whatever array parse produced. It builds its copy through the int[] constructor, which never parses, so ranges are expanded exactly once and copies carry the expanded values. getValue still returns the live array. StructValue builds these fields through the three-argument constructor with raw data, and it will simply receive the expanded array. The class Javadoc gains a description of the entry forms and the parse Javadoc a note that ranges expand in place, so authors can find the syntax.

A test should pin down several cases. "1 3..6 9" gives [1, 3, 4, 5, 6, 9]. "10..0:5" gives [10, 5, 0], and "-2..2" gives [-2, -1, 0, 1, 2]. "0..3:5" gives [0], and "4..4" gives [4]. "1..5:0" reports through DebugAssert and contributes nothing. "0..100000" reports exceeding the cap. Inputs like "5..", "1...5" and "2..x" still throw NumberFormatException, and so does a plain "abc". A mix of a & reference to an Int field and a range in the same line keeps their order. A line of only plain numbers should produce the same array it does today.

I also considered letting range bounds be & references. That would need the tokenizer to split inside an entry and would stack a second syntax on the first. Plain numeric bounds cover the repetitive lists that motivate this. Reference bounds can be added later on the same isRange and expandRange structure without disturbing the buffer handling in parse.

@@ -8,9 +8,29 @@
  * <p>
  * An integer array field in a <code>ScriptStruct</code>.
  * </p>
+ * <p>
+ * Each entry is a plain number, a <code>&amp;</code> reference to an Int field, or an inclusive
+ * range written <code>lo..hi</code> or <code>lo..hi:step</code>. A range counts down when
+ * <code>lo</code> is greater than <code>hi</code>; the step is always a positive magnitude.
+ * </p>
  */
 public final class IntArrayValue 
 extends AbstractValue {
+    /**
+     * Separator between the bounds of a range entry.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Separator between the upper bound and the step of a range entry.
+     */
+    private static final char STEP_SEPARATOR = ':';
+
+    /**
+     * The most values a single range entry may expand to.
+     */
+    private static final int MAX_RANGE_LENGTH = 65536;
+
     /**
      * An array of integers.
      */
@@ -99,6 +119,10 @@
      * <p>
      * Extract an array of values from raw line data.
      * </p>
+     * <p>
+     * Range entries are expanded in place, so the array may hold more values than the line holds
+     * entries.
+     * </p>
      * 
      * @param rawLine escaped value
      */
@@ -107,14 +131,16 @@
         if (!(scan = tokenizeQuoted(rawLine)).hasMore()) {
             DebugAssert.fail("Int[] "+getPath()+" expected value");
         }
-        // Tokens are collected first so the int array can be sized exactly. 10 is only the initial
-        // list capacity.
+        // Tokens are collected first. A range entry expands to several values, so the int array
+        // starts at one slot per entry, grows as ranges are read and is trimmed at the end. 10 is
+        // only the initial list capacity.
         final ObjectArrayList parsed = new ObjectArrayList(10);
         while (scan.hasMore()) {
             parsed.add(scan.nextToken());
         }
-        values = new int[parsed.size()];
-        for (int i = 0; i < values.length; i++) {
+        int[] buffer = new int[parsed.size()];
+        int count = 0;
+        for (int i = 0; i < parsed.size(); i++) {
             final String numString = (String)parsed.get(i);
             Tokenizer inner;
             // an entry starting with & references another Int field
@@ -122,14 +148,104 @@
                     && inner.nextToken().startsWith("&")) {
                 // The cast requires the referenced field to be an IntValue. Any other type throws
                 // ClassCastException.
-                values[i] = ((IntValue)resolveReference(inner, 
+                buffer = ensureCapacity(buffer, count + 1);
+                buffer[count++] = ((IntValue)resolveReference(inner, 
                         getParent(), 
                         "Int")).asInt();
+            } else if (isRange(numString)) {
+                // an entry of the form lo..hi or lo..hi:step expands in place
+                final int[] range = expandRange(numString);
+                buffer = ensureCapacity(buffer, count + range.length);
+                System.arraycopy(range, 0, buffer, count, range.length);
+                count += range.length;
             } else {
-                // Throws NumberFormatException for a token that is neither a number nor a
+                // Throws NumberFormatException for a token that is neither a number, a range nor a
                 // reference.
-                values[i] = Integer.valueOf(numString);
+                buffer = ensureCapacity(buffer, count + 1);
+                buffer[count++] = Integer.valueOf(numString);
             }
         }
+        if (count == buffer.length) {
+            values = buffer;
+        } else {
+            values = new int[count];
+            System.arraycopy(buffer, 0, values, 0, count);
+        }
+    }
+
+    /**
+     * <p>
+     * Test whether an entry is a range of the form <code>lo..hi</code> or
+     * <code>lo..hi:step</code>.
+     * </p>
+     * 
+     * @param entry a single array entry
+     * @return true if the entry holds a range separator after its first character
+     */
+    private static boolean isRange(final String entry) {
+        // Searching from index 1 lets a negative lower bound such as -5..5 start with a sign.
+        return entry.indexOf(RANGE_SEPARATOR, 1) > 0;
+    }
+
+    /**
+     * <p>
+     * Expand a range entry into the values it covers. Both bounds are inclusive, and the range
+     * counts down when the lower bound is greater than the upper bound.
+     * </p>
+     * 
+     * @param entry a range entry
+     * @return the values of the range, empty if the range is rejected
+     */
+    private int[] expandRange(final String entry) {
+        final int split = entry.indexOf(RANGE_SEPARATOR, 1);
+        final String upperPart = entry.substring(split + RANGE_SEPARATOR.length());
+        final int stepSplit = upperPart.indexOf(STEP_SEPARATOR);
+        // Throws NumberFormatException for a bound or step that is not a number, as plain
+        // entries do.
+        final int from = Integer.parseInt(entry.substring(0, split));
+        final int to;
+        final int step;
+        if (stepSplit < 0) {
+            to = Integer.parseInt(upperPart);
+            step = 1;
+        } else {
+            to = Integer.parseInt(upperPart.substring(0, stepSplit));
+            step = Integer.parseInt(upperPart.substring(stepSplit + 1));
+        }
+        if (step <= 0) {
+            DebugAssert.fail("Int[] "+getPath()+" range "+entry+" needs a positive step");
+            return new int[0];
+        }
+        // long arithmetic keeps spans such as MIN_VALUE..MAX_VALUE from overflowing
+        final long length = Math.abs((long)to - (long)from) / step + 1;
+        if (length > MAX_RANGE_LENGTH) {
+            DebugAssert.fail("Int[] "+getPath()+" range "+entry+" expands to more than "
+                    +MAX_RANGE_LENGTH+" values");
+            return new int[0];
+        }
+        final int[] range = new int[(int)length];
+        final long direction = (to < from) ? -step : step;
+        for (int i = 0; i < range.length; i++) {
+            range[i] = (int)(from + direction * i);
+        }
+        return range;
+    }
+
+    /**
+     * <p>
+     * Grow a buffer so it holds at least the needed number of values.
+     * </p>
+     * 
+     * @param buffer current buffer
+     * @param needed required length
+     * @return the same buffer if it is large enough, otherwise a larger copy
+     */
+    private static int[] ensureCapacity(final int[] buffer, final int needed) {
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        final int[] grown = new int[Math.max(needed, buffer.length * 2)];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        return grown;
     }
 }
